On the device-selection screen, picking a device while a classification is chosen drops the classification and shows the keyword list again. The chosen classification should stay in effect whenever the list refreshes, until the user searches, so that several devices of one kind can be picked in a row.

The presenter remembers only one kind of filter. `search` stores its argument in `keyword`, but `selectClassification` passes its argument straight to `loadDevicesByType` and keeps nothing. `selectDevice` then adds the device to the model and calls `loadDevices(keyword)`, so the refresh after a pick cannot know that a classification was showing. The handler has the same gap: if the user picks a classification before `MSG_LOAD_DEVICES` is handled, the message replaces that list with the keyword one.

Take a fresh screen where the fragment calls `selectClassification(3)` and then `selectDevice(d)`. Today the first call loads type 3 and the second ends in `loadDevices("")`, which abandons the classification. With the choice remembered, the second call ends in `loadDevicesByType(3)`. If `search("lamp")` comes between the two, the pick ends in `loadDevices("lamp")`, exactly as it does now, because a search clears the classification.

I keep the classification in a nullable `Integer` rather than an `int` with a reserved value, since nothing here says which numbers are free to mean "none", and 0 or a negative number may be a real classification. Both refresh paths go through one small helper, so the pick and the load message cannot disagree about which filter is active. I do not combine keyword and classification: `loadDevicesByType` takes only a type, and combining the two would change what a classification shows today. The stored keyword survives a classification choice, but only a new search brings the keyword list back. The comments that say reloads use the keyword need to match.

A test with a mocked view and model should pin down that a pick after a classification asks for the same type again, that a pick after a later search uses the keyword, and that a pick with no classification chosen still uses the keyword. It should also deliver the load message after a classification choice and expect the classified list. Everything that touches the new state probably runs on the main thread, since the handler is there and the other calls come from the fragment, so I add no locking.

@@ -2,7 +2,7 @@
  * Drives the device-selection screen by owning a MixPadDeviceSelector model and pushing filtered
  * device lists to the view. The constructor starts a background initDevices call that then posts
  * MSG_LOAD_DEVICES, so the first list is delivered on the main looper through handleMessage.
- * search stores the keyword that later reloads reuse, and selectDevice adds to the model and then
+ * search and selectClassification set what later reloads show; selectDevice adds to the model and
  * reloads. complete turns the model's selected devices into authority entries and sends them
  * through AuthorityOperation, whose callback forwards the result code to the view.
  */
@@ -48,6 +48,10 @@
      * Starts empty, so reloads made before any search apply no keyword.
      */
     private String keyword = "";
+    /**
+     * Classification chosen since the last search, or null while the list follows the keyword.
+     */
+    private Integer classification;
     private Handler handler;
     /**
      * Ids given at construction; outside the type114V2 branch, devices with these ids are removed
@@ -191,23 +195,33 @@
 
     @Override
     public void selectDevice(Device device) {
-        // The model records the new selection, then the list is rebuilt with the current keyword
+        // The model records the new selection, then the list is rebuilt with the current filter
         // so the view reflects the change.
         model.addDevice(device);
-        loadDevices(keyword);
+        reloadDevices();
     }
 
     @Override
     public void search(String keyword) {
         // Kept so that later reloads, from selectDevice or from the load message, reuse the same
-        // filter.
+        // filter. A search also ends any chosen classification.
         this.keyword = keyword;
+        this.classification = null;
         loadDevices(keyword);
     }
 
     @Override
     public void selectClassification(int classification) {
+        this.classification = classification;
         loadDevicesByType(classification);
+    }
+
+    private void reloadDevices() {
+        if (classification != null) {
+            loadDevicesByType(classification);
+        } else {
+            loadDevices(keyword);
+        }
     }
 
     @Override
@@ -227,7 +241,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_DEVICES) {
-            loadDevices(keyword);
+            reloadDevices();
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
